When a stop's feedback link is tapped, the route data for that stop is written to a new temp file on every tap. These files have generic ".tmp" names and are never cleaned up. If writing that file fails, the report still gets an empty entry in its attachment list.

Feedback reports should attach only files that actually exist. The route data file should have a ".json" name that shows which stop it came from. Repeated taps on the same stop should leave a single route data file in the cache, not a growing pile.

The feedback row handler in displayStop only gathers attachments when the stop has no feedback token yet. It calls writeToFile with stop.getRoutes() and looks up the GPX and route JSON files under the cache's Navigation subfolder. It then builds the Uri array with a four-way if/else on which lookups returned non-null. That cascade checks gpxFile and jsonFile, but it never checks routesFile, which is always placed first. The existing comment says as much: writeToFile returns null when writing throws, and that null still becomes the first element. On a failed write the report receives [null, gpx] or even [null]. The feedback screen then has to cope with a null Uri it probably never expects.

The second weakness is in writeToFile itself. It calls File.createTempFile("feedback.json", null, cacheDir). A null suffix gives ".tmp", so the names look like feedback.json followed by a generated part and .tmp. Nothing in the name says which stop the data belongs to, and a ".json" extension ends up in the middle of the name instead of at the end. The comment there also states that each click writes a new file rather than overwriting an earlier one. Nothing ever deletes those files. A driver who opens feedback on the same stop several times without sending leaves one orphan file per tap in the cache directory.

I want the whole attachment step to live in one helper, collectFeedbackAttachments. It calls writeToFile, findGpxFile and findJsonFile in the same order as today. Each result is added to a list only when it is non-null, and the list is returned as an array. This keeps the order the old cascade encoded: routes first, then GPX, then route JSON. The count becomes zero to three instead of one to three. The click handler then only puts "initialAttachments" on the intent when the array is non-empty. When the array is empty it logs an error and starts the feedback screen without attachments. That seems better than handing over an empty array or a null element. The two existing "is null" log lines move into the helper, and a matching one is added for the routes file.

I considered keeping the cascade and just adding a routesFile null check. That would double the branches to eight, or need a nested second cascade, for what is really a filter. A list is the shape the data already has. Building it in a helper also means the long anonymous OnClickListener shrinks instead of growing.

For naming, writeToFile now takes the Stop instead of the raw routes string. It needs both the routes and the stop number, and the method is private, so no other file is affected. The name is built from a prefix constant, the stop number and a trailing underscore. The suffix is ".json". For stop 3 the prefix becomes "feedback_stop3_", and createTempFile produces something like feedback_stop3_ followed by a generated number and .json. The trailing underscore matters. Without it, "feedback_stop3" would also match files belonging to stop 30 or 31, and the cleanup step would delete another stop's file. With it, "feedback_stop3_" is not a prefix of "feedback_stop30_". I use String.valueOf on getStopNumber so the name building cannot throw on its own. The click handler already calls getStopNumber().intValue() for the request code, so a null stop number would fail there regardless.

Before creating the new file, writeToFile calls deleteOldRoutesFiles with the cache directory and that prefix. It lists the cache directory and deletes every regular file whose name starts with the prefix and ends with the routes suffix. It logs each deletion, or each failure to delete, and it returns quietly if listFiles gives null. Deleting earlier files for the same stop should be safe. Route data is only written while the stop has no feedback token. Once a report is sent, the stop probably carries a token and later clicks pass the token instead of attachments. So any earlier routes file for that stop most likely belongs to an abandoned attempt. The new feedback activity gets its own fresh file, so deletion only removes leftovers and never the file about to be attached.

One edge case I leave alone is files written under the old naming scheme, feedback.json plus a generated part plus .tmp. They do not match the new prefix and suffix, so they stay until the system clears the cache. Broadening the match to also delete ".tmp" files starting with "feedback.json" would be easy. It would also reach into names that other code could in principle produce, so I prefer the narrow, stop-specific match. The IOException handling in writeToFile is unchanged: any failure while creating or writing still logs a warning and returns null. The helper now turns that null into a missing attachment instead of a null entry. The toast still reports the saved path, which now shows the stop-specific name.

Three places in the file repeat the "Navigation" subfolder literal as a local named SUBFOLDER: findGpxFile, findJsonFile and listFiles. All of them are part of the same attachment gathering. I pull the folder name into a NAVIGATION_SUBFOLDER constant next to LOG_TAG, alongside the new prefix and suffix constants, and point the three lookups at it. The lookups behave exactly as before: same folder under getCacheDir, same file names from FeedbackUtil, same null returns. The "SUBFOLDER not found." log text stays as it is.

Here are concrete cases. Take stop 3 with no token, a successful write, an existing GPX file and no route JSON file. Today the array is [routes, gpx] and the routes file is named feedback.json plus a generated part plus .tmp. With the change the array is still [routes, gpx], but the routes file is feedback_stop3_ plus a generated part plus .json. If this is the third tap on stop 3, the two earlier feedback_stop3_ files are deleted first, and only the new one remains. Now take a stop whose routes write throws an IOException while neither navigation file exists. Today the intent carries "initialAttachments" as a one-element array holding null. With the change the intent has no "initialAttachments" extra, and the log records that no attachments were available.

The feedback-token branch, the request code built from STARTING_FEEDBACK_RESULT_ID plus the stop number, and the analytics event are not touched. displayStop keeps its signature, so LoadItemFragment and StopFragment, which both call it with getActivity(), a resource manager, false, a load, a stop and a view, compile and behave as before. Dashboard hosts never show the feedback row, so none of this reaches them.

The comments need to match. The comment above the old cascade, about writeToFile's null becoming the first element, goes away along with the cascade. It is replaced by one saying that only written or found files are passed. The comment in writeToFile about ".tmp" and piling up new files is rewritten to describe the stop-named ".json" file and the cleanup of earlier ones. The javadoc's routesJson parameter becomes stop.

A test, probably a Robolectric-style test against the activity's cache directory, should pin down several things. The attachment array never contains null. The routes file name starts with the stop's prefix and ends in ".json". Two consecutive calls for the same stop leave exactly one routes file for it. A routes file for stop 30 survives a cleanup for stop 3. When the Navigation folder is missing and the write fails, the result is an empty array.

@@ -47,6 +47,14 @@
 public class StopViewHelper {
 
 	private static final String LOG_TAG = StopViewHelper.class.getName();
+
+	// Cache subfolder where navigation leaves the GPX and route files for each stop.
+	private static final String NAVIGATION_SUBFOLDER = "Navigation";
+
+	// Route data files written for feedback are named prefix + stop number + "_" + generated part
+	// + suffix, so each file shows which stop it belongs to.
+	private static final String ROUTES_FILE_PREFIX = "feedback_stop";
+	private static final String ROUTES_FILE_SUFFIX = ".json";
 
   /**
    * Update the passed stop view with new stop properties
@@ -222,33 +230,14 @@
        			// holds a token, the token is passed instead and no files are attached.
        			if (feedbackToken == null) {
     			
-                    // writeToFile returns null when writing throws, and that value still becomes
-                    // the first array element.
-                    Uri routesFile = writeToFile(activity, stop.getRoutes());
-
-                    Uri gpxFile = findGpxFile(activity, load, stop);
-                    if (gpxFile == null) {
-                    	Log.e(LOG_TAG, "GPX File is null.");
+                    // Only the attachments that could be written or found are passed, so a failed
+                    // write or a missing navigation file never reaches the report as a null entry.
+                    Uri[] files = collectFeedbackAttachments(activity, load, stop);
+                    if (files.length > 0) {
+                    	intent.putExtra("initialAttachments", files);
+                    } else {
+                    	Log.e(LOG_TAG, "No feedback attachments available.");
                     }
-                    
-                    Uri jsonFile = findJsonFile(activity, load, stop);
-                    if (jsonFile == null) {
-                    	Log.e(LOG_TAG, "JSON File is null.");
-                    }
-                    
-        			Uri[] files;
-        			// The routes file comes first, then whichever of the GPX and route JSON files
-        			// exist, in that order, giving one to three entries.
-        			if (gpxFile != null && jsonFile != null) {
-        				files = new Uri[]{ routesFile, gpxFile, jsonFile };
-        			} else if (gpxFile != null) {
-        				files = new Uri[]{ routesFile, gpxFile };
-        			} else if (jsonFile != null) {
-        				files = new Uri[]{ routesFile, jsonFile };
-        			} else {
-        				files = new Uri[] { routesFile };
-        			}
-    				intent.putExtra("initialAttachments", files);
        			} else {
        				intent.putExtra("ARG_FEEDBACK_TOKEN", stop.getFeedbackToken());
        			}
@@ -370,13 +359,44 @@
   }
 
   /**
+   * Gathers the feedback attachments for a stop: the routes file first, then whichever of the GPX
+   * and route JSON files exist, in that order. Anything that could not be written or found is
+   * left out, so the result holds zero to three entries and never a null.
+   */
+  private static Uri[] collectFeedbackAttachments(Activity activity, Load load, Stop stop) {
+    List<Uri> attachments = new ArrayList<Uri>();
+
+    Uri routesFile = writeToFile(activity, stop);
+    if (routesFile == null) {
+    	Log.e(LOG_TAG, "Routes file is null.");
+    } else {
+    	attachments.add(routesFile);
+    }
+
+    Uri gpxFile = findGpxFile(activity, load, stop);
+    if (gpxFile == null) {
+    	Log.e(LOG_TAG, "GPX File is null.");
+    } else {
+    	attachments.add(gpxFile);
+    }
+
+    Uri jsonFile = findJsonFile(activity, load, stop);
+    if (jsonFile == null) {
+    	Log.e(LOG_TAG, "JSON File is null.");
+    } else {
+    	attachments.add(jsonFile);
+    }
+
+    return attachments.toArray(new Uri[attachments.size()]);
+  }
+
+  /**
    * Returns a file Uri only when both cacheDir/Navigation and the GPX file named by FeedbackUtil
    * for this load and stop exist, and null otherwise.
    */
   private static Uri findGpxFile(Activity activity, Load load, Stop stop) {
-	  String SUBFOLDER = "Navigation";
     File root = activity.getCacheDir();
-    File directory = new File(root, SUBFOLDER);
+    File directory = new File(root, NAVIGATION_SUBFOLDER);
     if (!directory.exists()) {
     	Log.i(LOG_TAG, "SUBFOLDER not found.");
     	return null;
@@ -393,9 +413,8 @@
    * Same lookup as findGpxFile, but for FeedbackUtil's route file name.
    */
   private static Uri findJsonFile(Activity activity, Load load, Stop stop) {
-	  String SUBFOLDER = "Navigation";
     File root = activity.getCacheDir();
-    File directory = new File(root, SUBFOLDER);
+    File directory = new File(root, NAVIGATION_SUBFOLDER);
     if (!directory.exists()) {
     	Log.i(LOG_TAG, "SUBFOLDER not found.");
     	return null;
@@ -415,9 +434,8 @@
    * @param activity
    */
   private static void listFiles(final Activity activity) {
-	  String SUBFOLDER = "Navigation";
     File root = activity.getCacheDir();
-    File directory = new File(root, SUBFOLDER);
+    File directory = new File(root, NAVIGATION_SUBFOLDER);
     if (directory.exists()) {
 	    File[] subFiles = directory.listFiles();
 	    if (subFiles != null) {
@@ -430,22 +448,50 @@
   
   
   /**
-   * Save the route data in a temp file.
+   * Delete the route data files that earlier feedback clicks wrote for the same stop. Only regular
+   * files whose names start with the given prefix and end with the routes suffix are touched.
+   * 
+   * @param cacheDir
+   * @param prefix
+   */
+  private static void deleteOldRoutesFiles(final File cacheDir, final String prefix) {
+    File[] oldFiles = cacheDir.listFiles();
+    if (oldFiles == null) {
+    	return;
+    }
+    for (File f : oldFiles) {
+    	String name = f.getName();
+    	if (f.isFile() && name.startsWith(prefix) && name.endsWith(ROUTES_FILE_SUFFIX)) {
+    		if (f.delete()) {
+    			Log.d(LOG_TAG, "Deleted old routes file: " + f.getAbsolutePath());
+    		} else {
+    			Log.w(LOG_TAG, "Could not delete old routes file: " + f.getAbsolutePath());
+    		}
+    	}
+    }
+  }
+
+  /**
+   * Save the stop's route data in a temp file named after the stop, after removing the files
+   * that earlier clicks left for the same stop.
    * 
    * @param activity
-   * @param routesJson
+   * @param stop
    * @return Uri of the temp file
    */
-  private static Uri writeToFile(final Activity activity, final String routesJson) {
+  private static Uri writeToFile(final Activity activity, final Stop stop) {
     Uri jsonFile = null;
 
     try {
         File cacheDir = activity.getCacheDir();
-        // A null suffix makes createTempFile use ".tmp" after a generated name part, so each click
-        // writes a new file rather than overwriting an earlier one.
-        File tempFile = File.createTempFile("feedback.json", null, cacheDir);
+        // The trailing underscore keeps stop 3's prefix from matching stop 30's files.
+        String prefix = ROUTES_FILE_PREFIX + String.valueOf(stop.getStopNumber()) + "_";
+        deleteOldRoutesFiles(cacheDir, prefix);
+        // createTempFile puts a generated part between the prefix and the ".json" suffix, for
+        // example feedback_stop3_<generated>.json, and only the newest file per stop remains.
+        File tempFile = File.createTempFile(prefix, ROUTES_FILE_SUFFIX, cacheDir);
         FileWriter fw = new FileWriter(tempFile);
-        fw.write(routesJson);
+        fw.write(stop.getRoutes());
         fw.close();
 
         jsonFile = Uri.fromFile(tempFile);
